ItemCategoriaBinding.bind fails poorly when it gets a root view that is not a CardView but does contain img_card and text_card, for example another container or a layout variant with a different root. It throws the runtime's generic cast error, which never mentions item_categoria or the binding. It should fail with a ClassCastException whose message names the layout and the class it actually got. The existing missing-id errors should stay unchanged.

Right now bind runs the lookups inside the labelled missingId block. If img_card or text_card is missing, it breaks out and throws a NullPointerException naming the missing resource. That part reads well. The weak spot is the last step, where it builds the binding with a bare (CardView) cast. The comment there admits that any other root type throws ClassCastException. That error carries only the runtime's generic cast message and points at the constructor call. Nothing in it says that item_categoria was expected, or why a CardView was required.

The fix belongs at that same spot, just before the return. If rootView is not an instance of CardView, I throw a ClassCastException myself. Its message says that the root of item_categoria must be a CardView and gives the class name of the view that came in. I keep the exception type so that anything catching ClassCastException today still works. I keep the check after both lookups so that the current order of failures does not change. A view missing text_card still gets the NullPointerException naming text_card, even if its root is also the wrong type.

I thought about also adding the root's id resource name to the message. But getResourceName throws for ids that have no resource entry, such as generated ids. Handling that would need its own exception plumbing just for a message. The class name is always available and is enough to see what went wrong. I also thought about moving the type check ahead of the lookups, which would be cheaper. I rejected it because it would change which exception wins when both problems are present.

Examples. A FrameLayout holding both an ImageView img_card and a TextView text_card gets past both lookups. Today it hits the cast and fails with the generic message. With the check it throws ClassCastException with "Root view of item_categoria must be a CardView, but was: android.widget.FrameLayout". A CardView inflated from item_categoria, which is what the adapter and the test get through inflate, passes the check and returns the binding as before. An ImageView passed straight to bind has no children to search, so it still fails first with the NullPointerException naming img_card.

The header comment says bind "either returns the binding or throws, naming the missing id". That becomes incomplete, so I am rewriting it to describe both failures. The comment above the cast also has to describe the explicit check. The adapter path and the existing test are untouched, because inflate always produces a CardView root. A test should build a FrameLayout containing both child ids and assert the exception type and the message text. It should also check that a wrong root missing text_card still gets the NullPointerException naming text_card.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to one item_categoria view, which is a CardView holding the ImageView
  * imgCard and the TextView textCard. inflate inflates the layout unattached, adds it to parent
- * when asked, and passes the root to bind. bind checks img_card and then text_card, and either
- * returns the binding or throws, naming the missing id.
+ * when asked, and passes the root to bind. bind checks img_card and then text_card, throwing a
+ * NullPointerException that names the first missing id, and then checks that the root is a
+ * CardView, throwing a ClassCastException that names the layout and the class it got instead.
  */
 package com.welnerel.miseguridad.databinding;
 
@@ -80,8 +81,14 @@
         break missingId;
       }
 
-      // The cast requires the root of item_categoria to be a CardView; otherwise it throws
-      // ClassCastException.
+      // The root of item_categoria must be a CardView. Any other root that still holds both
+      // children, such as another container or a layout variant, fails here with a message that
+      // names the layout and the class given. This runs after the lookups, so a missing id is
+      // still reported first.
+      if (!(rootView instanceof CardView)) {
+        throw new ClassCastException("Root view of item_categoria must be a CardView, but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemCategoriaBinding((CardView) rootView, imgCard, textCard);
     }
     String missingId = rootView.getResources().getResourceName(id);
